The grouped city list always shows every city it was constructed with. A screen that wants to narrow the list as the user types has to build another adapter, and nothing in a row shows why it matched.

Please let the adapter narrow its rows to cities whose name contains a typed text, ignoring case and surrounding spaces. Section labels must follow the remaining cities, the header must stay, and the matched part of each name should appear in bold. The caller needs the number of matching cities, and blank text must restore the full list, including null entries. Until a text is given, nothing changes.

The adapter takes its cities once, in the constructor, and reads them directly everywhere. `getItemCount` returns `items.size` plus one when there is a `headerView`, `onBindViewHolder` reads `items[actualPosition]`, and the previous city for the section label comes from `items.getOrNull(actualPosition - 1)`. None of these places can work on a subset, so the only way to show fewer cities is to construct another adapter with a shorter list. `StationSearchActivity` constructs one from `items.toList()` and `headerView` and keeps it in `resultAdapter`, so the constructor has to keep working exactly as it is.

The label is what makes this the adapter's own job. A section label belongs to the first city of a run, and whether a city is first depends on the city shown above it. If a caller merely hid rows, a label could vanish together with the city that carried it. The adapter therefore has to choose the rows and compare neighbours from the same list.

I keep `items` as the complete list and add a private `visibleItems`, which starts as the very same list object. The count, the item lookup and the previous-item lookup all switch to `visibleItems`. These three have to move together. If only the count changed, a row would bind the wrong city, and if the previous-item lookup stayed on `items`, the label would be decided against a city that may not be on screen or may not be the one above.

A concrete case shows the difference. Take a non-null header and the cities Baoding, Beijing and Tianjin, and assume that the first two both get the letter B. Today the count is 4, and Beijing sits at adapter position 2 with `actualPosition` 1. Its previous entry is Baoding, the letters match, and Beijing gets no label, which is right for the full list.

With the query "jin", `visibleItems` holds Beijing and Tianjin, the count becomes 3, and the new function returns 2. Beijing is now at adapter position 1, so its `actualPosition` is 0 and `showSection` is true, which means that the B label appears on it. Tianjin follows at `actualPosition` 1 and is compared with Beijing, which is the city actually drawn above it. Had the lookup stayed on `items`, index 0 would have given Baoding, a city that the query has removed from the screen.

The header needs no new arithmetic. The offset is still one row whenever `headerView` is non-null, so `position - 1` remains the right index into whichever list is visible. I considered hiding the header while a query is active, but the adapter knows nothing about what that view contains, and it could even hold the input field. Keeping it is the safer behaviour. It also means that a query such as "xyz", which matches none of the three cities, leaves a count of 1 in that example, so `itemCount` is a poor signal for an empty result. That is why the function returns `visibleItems.size`, which is 0 in this case and lets the screen show its own message.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often append a space after a suggestion, and "jin " should not suddenly match nothing. A text made only of spaces trims to an empty string and restores `items` itself, not a filtered copy. This keeps null entries in the full list, since binding already handles a null `item` through `item?.cityName`. Under a real query those entries have no name to compare, so they drop out. I leave out matching by initial, because a typed "b" would then also find cities without that letter in their name, and there would be nothing in the title to emphasise.

For refreshing, `notifyDataSetChanged` is the right call here, although it looks coarse. A finer notification would report which cities appear and disappear, but a city that stays can still need a new label because its neighbour changed, as Beijing does above. It can also need new emphasis because the query grew by a character. Every remaining row may therefore need to bind again, and tracking that precisely would cost more code than it saves. It also avoids item change notifications for the header row, where a second holder around the single `headerView` could be requested.

Bold text for the match goes through a small helper that the title assignment calls. It finds the first occurrence with `indexOf`, also ignoring case, and puts a bold `StyleSpan` over `query.length` characters. The comparison works character by character, so the matched stretch has exactly the query's length and the span cannot run past the end of the name. For "jin" the span covers indices 3 to 5 in Beijing and 4 to 6 in Tianjin. With no query the helper returns the name unchanged, so the title receives the same string as today.

Recycled rows are not a problem, because the title is assigned on every bind and a plain name replaces any earlier styled text. The label is hidden first on every bind as well, so a row that loses its label after the query is cleared does not keep it. One thing still has to be checked on a device: if `item_city_location` already draws the title in bold, the emphasis would not stand out.

Keeping `visibleItems` identical to `items` without a query has another benefit. If a caller passes a mutable list and changes it before notifying the adapter, the unfiltered rows still follow it as they do now. While a query is active the rows are a snapshot, and passing the same text again recomputes them, which is why I do not skip repeated queries.

Tests should pin down the count and the return value for a matching query, a query without matches and a blank one, each with and without a header. A binding test should confirm that Beijing gains its label under "jin" and loses it again once the text is cleared. Another should use mixed case with surrounding spaces, and one list should contain a null entry that vanishes during a query and returns afterwards.

@@ -2,10 +2,15 @@
  * Shows cities in a RecyclerView, with an optional header view as the first row and an
  * initial-letter section label above each run of cities that share one initial. Each row's letter
  * comes from a decoded prefix match or from PinyinUtils. That letter is compared with the previous
- * city's letter to decide whether the label shows.
+ * city's letter to decide whether the label shows. A name query can narrow the list to the cities
+ * that match it; the labels then follow the cities that remain, and the header stays in place.
  */
 package app.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,15 @@
     var sectionText: String = ""
     var itemClickListener: ItemClickListener<City>? = null
 
+    // The trimmed text of the last filter call; empty while the full list is shown.
+    private var query: String = ""
+
+    // The cities that have a row at the moment. This is items itself while there is no query.
+    private var visibleItems: List<City?> = items
+
     override fun getItemCount(): Int {
-        // The header takes one extra row, so three cities with a header give four rows.
-        return items.size + if (headerView != null) 1 else 0
+        // The header takes one extra row, so three visible cities with a header give four rows.
+        return visibleItems.size + if (headerView != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +52,28 @@
         } else {
             TYPE_ITEM
         }
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains [text], ignoring case and surrounding
+     * spaces. A blank [text] brings the full list back.
+     *
+     * Returns the number of cities shown. The header is not counted, so 0 means that no city
+     * matches even though the header row is still there.
+     */
+    fun filter(text: String): Int {
+        val newQuery = text.trim()
+        query = newQuery
+        visibleItems = if (newQuery.isEmpty()) {
+            items
+        } else {
+            // Null entries have no name to match, so they only appear in the full list.
+            items.filter { it?.cityName?.contains(newQuery, ignoreCase = true) == true }
+        }
+        // A city that stays can still gain or lose its label, because the city above it may be
+        // a different one now. All rows therefore have to be bound again.
+        notifyDataSetChanged()
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,14 +88,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Undo the header offset: with a header, adapter position 1 reads items[0].
+            // Undo the header offset: with a header, adapter position 1 reads visibleItems[0].
             val actualPosition = if (headerView != null) position - 1 else position
-            val item = items[actualPosition]
+            val item = visibleItems[actualPosition]
 
             // Hide the label first because holders are reused; otherwise a recycled row could keep
             // an earlier city's label.
             holder.sectionView.visibility = View.GONE
-            holder.titleView.text = item?.cityName
+            holder.titleView.text = emphasizeQuery(item?.cityName)
 
             val firstLetter = if (item?.cityName?.startsWith(StringDecoder.decode("", "")) == true) {
                 StringDecoder.decode("", "")
@@ -77,8 +110,9 @@
             val showSection = if (actualPosition == 0) {
                 true
             } else {
-                // A missing or null previous entry counts as a new section.
-                val prevItem = items.getOrNull(actualPosition - 1)
+                // A missing or null previous entry counts as a new section. The entry comes from
+                // the visible cities, so a city that is filtered out never suppresses a label.
+                val prevItem = visibleItems.getOrNull(actualPosition - 1)
                 if (prevItem != null) {
                     val prevLetter = if (prevItem.cityName.startsWith(StringDecoder.decode("", "")) ||
                         prevItem.cityName.startsWith(StringDecoder.decode("", ""))
@@ -108,6 +142,24 @@
     }
 
     /**
+     * Returns [name] with the first occurrence of the current query in bold, or [name] unchanged
+     * when there is no query.
+     */
+    private fun emphasizeQuery(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
      * Looks up the title, section label and tap target once per inflated row.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
